The email server screen crashes while opening when the caller passes a child position equal to or past the end of the server list. The only guard is a comment. Such a position should mark no row, and the screen should open normally.

In onCreate the incoming CHILD_POSITION_EXTRA goes straight into mPosition. The only check before mLists.get(mPosition).mIsSelect = true is mPosition>=0. The comment above it says the position "must be below the list size", but nothing enforces that. If the position is stale, for example one stored while the server list in EmailConstant was longer, the get call throws and the activity dies before the list is drawn. The selection flags also come from whatever getEmailBeans returns. If that is a shared list, which is probably so since the beans carry mutable mIsSelect flags, a row picked in an earlier visit can stay marked next to the one the caller asks for.

I want the incoming position to mark exactly one valid row or none. I do not want to clamp an out-of-range value to the last row, because that would silently preselect a server the user never chose. I also do not want to put a try/catch around the get call, because that hides the cause. Instead I clear every mIsSelect flag first, mark a row only when 0 <= mPosition < mLists.size(), and treat anything at or past the end like a missing extra by setting mPosition back to -2. The field comment describing -2 has to be widened to match.

Negative values behave as before: -2 and -1 mark nothing, and the loop in onItemClick already sets mPosition on every tap. So the returned extras and the "" for a cleared pick do not change. Clearing the flags first is harmless when getEmailBeans returns fresh beans. A test should open the screen with a position equal to the list size and check that it starts without error and with no row selected. It should also check that a valid position still marks only that row.

Take an incoming value equal to mLists.size(). Today it throws IndexOutOfBoundsException in onCreate. With the fix, no row is marked and mPosition is -2. Tapping row 0 then returns row 0's server name with 0. An incoming 2 on a longer list still marks row 2, as it does now.

@@ -29,7 +29,8 @@
 	private ArrayList<EmailBean> mLists;
 	private CNEmailAdapter mAdapter;
 	/**
-	 * Selected row index: -2 when the caller passed no position, -1 after the pick is cleared.
+	 * Selected row index: -2 when the caller passed no position or one outside the list,
+	 * -1 after the pick is cleared.
 	 */
 	private int mPosition = -2;
 	private ImageView mBackImg;
@@ -54,9 +55,15 @@
 		mHeaderText.setText(R.string.cn_email_server_header_text);
 		mListView = (ListView)findViewById(R.id.cn_email_list);
 		mLists = EmailConstant.getEmailBeans();
-		// Only a non-negative position marks a row, and it must be below the list size.
-		if(mPosition>=0){
+		// Start from a clean state so only the incoming position is marked. A position that
+		// does not name a row of the list is treated like a missing one.
+		for (int i = 0; i < mLists.size(); i++) {
+			mLists.get(i).mIsSelect = false;
+		}
+		if(mPosition>=0 && mPosition<mLists.size()){
 			mLists.get(mPosition).mIsSelect = true;
+		}else if(mPosition>=mLists.size()){
+			mPosition = -2;
 		}
 		mAdapter = new CNEmailAdapter(mLists, this);
 		mListView.setAdapter(mAdapter);
